The transaction-password dialog can only be submitted by tapping its confirm text. Someone who types the password and presses the keyboard's Done or Enter key gets no confirmation. Depending on how the field is declared, the key either does nothing useful or starts a new line in the masked field. The keyboard action should submit the password exactly as the confirm text does. That means the same trimming, the same empty-input prompt, the same callback, and the dialog still not closing by itself. The keyboard should also offer a Done key for this field.

Right now the dialog's init method inflates the layout, masks the password field with a PasswordTransformationMethod and wires two click listeners. The close text calls doCancel. The confirm text trims the entry, shows the input_transaction_password toast if nothing is left, and otherwise passes the trimmed string to doConfirm. Nothing listens to the EditText, so the soft keyboard's action key is never tied to confirming. For a short secret that the user types and then wants to send, the natural gesture is the keyboard's Done key, and that gesture goes nowhere.

Two things cause this. The field never asks for a Done action, so the keyboard shows whatever the layout declares. That is probably a plain Enter, or a newline if the field allows several lines. The field also has no OnEditorActionListener, so even a Done press has no code behind it. Fixing only one half would not be enough. A listener without single-line mode may never fire, because a multi-line field inserts a newline on Enter instead of reporting an editor action. Requesting Done without a listener just hides the keyboard.

My plan has three parts. I put the field into single-line mode and set its IME options to IME_ACTION_DONE. I attach an editor-action listener that submits. Then I move the existing confirm logic into one private method, and both the confirm text and the keyboard listener call it. I prefer that shared method to a second copy of the validation inside the new listener. The toast, the trim and the "do not dismiss here" rule would otherwise live in two places and could drift apart. The one alternative the code itself suggests is calling tv_sure.performClick() from the listener. That would work, but it goes through the view's click machinery, with sound effects and accessibility events, for something that is not a click. A named method states the intent plainly.

Order matters inside init. setSingleLine(true) installs a single-line transformation method of its own. If I called it after the password masking, it would replace the masking and show the password in clear text. So single-line mode and the IME option come first, and the existing setTransformationMethod call stays after them. It stays exactly as it is, so the field is still masked. The single-line flag persists after the transformation is swapped, so Enter still does not insert a newline.

The listener has to cope with two kinds of input. A soft keyboard's Done key arrives with actionId equal to IME_ACTION_DONE and usually a null event. A hardware Enter key on a single-line field arrives as a KeyEvent with KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. I check the event first. For an Enter event I submit only on ACTION_DOWN and consume both events, so one key press cannot send the password twice. Otherwise I submit and consume when the action is IME_ACTION_DONE. Anything else returns false, so the framework's default handling is left alone.

The shared method reads the text once, trims it, and returns early with the same toast when the trimmed string is empty. Otherwise it calls doConfirm with the trimmed string. That is the same behaviour the confirm text has today. The existing comments carry over to it: whitespace-only input counts as empty, and the dialog is not dismissed here, so closing stays with the callback or the caller. Callers build the dialog with the DialogStyle theme, set a listener through setClicklistener and, as far as I can tell, dismiss it from their own doConfirm. That flow is unchanged, and it now also covers the keyboard path. The ClickListenerInterface signatures stay the same, so every existing anonymous implementation still compiles.

Take an example. The user types "  1234 " and presses Done. Today doConfirm is never called; the keyboard probably just closes and the dialog sits there waiting for a tap. With the change, the listener sees IME_ACTION_DONE and the shared method trims the text, so doConfirm receives "1234". If the user types three spaces and presses Done, the trimmed string is empty. The input_transaction_password toast appears and no callback runs, just as a tap on the confirm text would behave.

Beyond init and the new method, a few smaller things change. The new code needs KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The class header says the listener must be set "before either control is tapped". That is no longer complete, since the keyboard action also reaches the listener, so I reword it. The interface comment says what feeds doConfirm, and I extend it to mention the keyboard's Done action. In init, the old comments about whitespace and dismissal move with the code into the new method instead of being lost.

One edge case remains. If a caller never sets a listener, a Done press would hit the null clickListenerInterface, just as a tap on confirm does today. That precondition is already stated in the header, so I keep it and only widen the wording. I also leave the window setup alone: gravity, MATCH_PARENT width and the 20dp side padding are unrelated.

A test should check five things. Pressing Done with a non-blank entry calls doConfirm exactly once with the trimmed text. A hardware Enter press made of a down and an up event also calls it exactly once. A blank or whitespace-only entry shows the prompt and calls nothing. The field stays masked after the single-line setup. The confirm text behaves the same as before.

@@ -1,8 +1,9 @@
 /*
  * Asks for a transaction password in a centered, nearly full-width dialog built from
  * layout_dialog_pas_new, and hands the trimmed entry to a ClickListenerInterface. The constructor
- * calls init, which inflates the layout, masks the field and wires close and confirm.
- * setClicklistener must supply the listener before either control is tapped.
+ * calls init, which inflates the layout, masks the field and wires close, confirm and the
+ * keyboard's done action. setClicklistener must supply the listener before either control is
+ * tapped or the keyboard action is pressed.
  */
 package com.hl.chat.view.dialog;
 
@@ -11,10 +12,12 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
     private ClickListenerInterface clickListenerInterface;
 
     /**
-     * doConfirm receives the trimmed password, and doCancel comes from the close text.
+     * doConfirm receives the trimmed password from the confirm text or the keyboard's done action,
+     * and doCancel comes from the close text.
      */
     public interface ClickListenerInterface {
         void doConfirm(String version);
@@ -48,8 +52,30 @@
         TextView iv_close = (TextView) view.findViewById(R.id.iv_close);
         TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
 
+        // Keeps the field on one line so the keyboard offers a done action instead of a new line.
+        // This must run before the masking, since single-line mode installs its own transformation.
+        et_pas.setSingleLine(true);
+        et_pas.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Masks the typed characters with the password transformation.
         et_pas.setTransformationMethod(new PasswordTransformationMethod());
+        // Submits from the keyboard exactly as a tap on the confirm text does.
+        et_pas.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as down and up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword(context, et_pas);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword(context, et_pas);
+                    return true;
+                }
+                return false;
+            }
+        });
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,16 +86,7 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input is treated as empty, shows the prompt and returns without
-                // calling back.
-                if (TextUtils.isEmpty(et_pas.getText().toString().trim())){
-                    ToastUtils.showToast(context,context.getResources().getString(R.string.input_transaction_password));
-                    return;
-                }
-
-                // The dialog is not dismissed here, so closing it is up to the callback or the
-                // caller.
-                clickListenerInterface.doConfirm(et_pas.getText().toString().trim());
+                submitPassword(context, et_pas);
 
             }
         });
@@ -90,6 +107,21 @@
         dialogWindow.setAttributes(lp);
     }
 
+    // Shared by the confirm text and the keyboard's done action.
+    private void submitPassword(Context context, EditText et_pas) {
+        String password = et_pas.getText().toString().trim();
+        // Whitespace-only input is treated as empty, shows the prompt and returns without
+        // calling back.
+        if (TextUtils.isEmpty(password)){
+            ToastUtils.showToast(context,context.getResources().getString(R.string.input_transaction_password));
+            return;
+        }
+
+        // The dialog is not dismissed here, so closing it is up to the callback or the
+        // caller.
+        clickListenerInterface.doConfirm(password);
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
